A back press on a rate screen is handled twice, once when the key goes down and again when it is released, and more often while the key is held. Screens that count or act on back therefore do so several times per press. Each press should be handled once, on release, and an abandoned press should do nothing.

Likewise, a screen that is closed by more than one route tells its dismiss listener more than once. Each showing should report its close once, still immediately on cancel and 100 ms after a dismiss, and a screen shown again should report again.

The rate screens have two outputs when a user leaves them: the `onBackPressed` hook that a screen may override, and the `RateDismissListener` that hears the dialog is gone. Both can fire more often than the user's action warrants. Since both concern the same moment, leaving the screen, I want to settle them together.

The back side is plain from the key listener. `onKey` checks only that the key code is `KEYCODE_BACK` and then returns whatever `onBackPressed()` returns. It never looks at the action, and the comment there admits that the hook may run twice per press. Android delivers a down event and an up event for one tap, and further down events while the key is held.

That matters because the hook is not free of side effects. The feedback screen overrides it and tracks `rate_feedback_back`, probably from inside that override, so one press can inflate the count. A hook that closes something on the down event also leaves the matching up event to land on whatever dialog is underneath, which may then run its own hook for a press it never saw begin.

Take a quick tap: one down with repeat count 0, then one up. Today the hook runs twice, provided the dialog is still there for the up. With the new listener the down only records that a press began, and the up runs the hook, so it runs once. Hold the key long enough for three repeats and the sequence is four downs and one up. Today that is five calls; afterwards it is still one.

I considered running the hook on the down event and ignoring the up, which would be a smaller change. It is the wrong end of the press. A dialog's default handling cancels on release, so a hook run on the down would answer before it is known whether the press will complete or be cancelled. It would also keep the problem of a dialog vanishing mid-press. Acting on release puts the hook directly in front of the default behaviour it is meant to allow or block.

For that to work the down event has to return `false`, even for a screen whose hook will later return `true`. The dialog needs to see the down to start tracking the key, otherwise it will not cancel on release when the hook returns `false`. When the hook returns `true`, the up is consumed and the dialog stays open, which is what the hook's comment promises.

Two smaller cases follow from that. A release flagged as cancelled should not count, so `isCanceled()` is checked: today such a down and up give two hook calls, and they will give none. A release with no initial down in this dialog, for example when the dialog appears while the key is already held, should not count either. That is why only a down with repeat count 0 sets `pressStarted`. In both cases the listener returns `false`, and the default handling ignores the release too.

The state for this belongs to one dialog window, so I keep it in a small inner class, `BackKeyListener`, rather than in a field of the fragment. `onCreateView` installs a fresh instance each time, so a press half finished in an earlier dialog cannot leak into the next one.

The second half is the listener. `onCancel` calls it directly, while `dismiss()` starts a 100 ms timer that calls it later. Neither knows about the other, or about an earlier call of itself. Calling `dismiss()` twice starts two timers and gives two notices. Calling `dismiss()` and then receiving a cancel gives one notice at once and another when the timer fires. The main activity passes such a listener when it opens the rate dialog, so whatever it does on close can probably happen twice.

I route both paths through one private method, `reportClose`, which remembers in `closeReported` that this showing has already been reported. The first route to arrive wins. Two `dismiss()` calls then give one notice after 100 ms. A `dismiss()` followed by a cancel also gives one notice after 100 ms, because the dismissal claimed it first. A cancel followed by a `dismiss()` gives one immediate notice, and the later call starts no timer.

Moving everything to the framework's own dismissal callback would be the other obvious way to get a single notice. I am staying away from it because it also runs when a dialog goes away for reasons that these two methods do not report today, and it would blur the difference between the immediate and the delayed notice. `RateDialog` also has a deliberate exemption in `dismiss()`, since it relays its children's dismissals itself. That exemption stays, and because its `dismiss()` never reaches `reportClose`, a later cancel of that dialog is still reported.

The flag must not outlive one showing. A screen instance can be shown again after it closes, and its second close deserves its own notice. I clear the flag in `onCreate`, which runs anew each time the fragment is added back after removal. I prefer it to `onCreateView` because the framework insists that an overriding `onCreate` calls its parent, while a subclass can build its view without doing so. A timer still pending from the earlier showing is not affected by the reset, so each close keeps its own notice.

A few details stay deliberately as they are. If no listener is set, `reportClose` returns before it marks anything, so a listener set afterwards can still hear of a later close. The timer still reads the listener field when it fires, on the main thread, and the comment saying so moves along with it. The callback is still cleared right after `super.dismiss()`. The name and signature of the hook do not change, so existing overrides compile as before; what they will notice is that they run at release and only once.

Tests should pin both halves. For keys: a down and an up give one hook call, and it comes at the up; repeated downs add none; a cancelled up and a lone up give none; other keys give `false` and no call. A hook returning `true` must make the up return `true` while the down still returns `false`. For closing: dismiss twice, dismiss then cancel, and cancel then dismiss each give exactly one notice, with the timer advanced past 100 ms under a test scheduler. A last case shows the same instance again and expects a second notice.

@@ -33,8 +33,12 @@
 public abstract class RateConfig extends DialogFragment implements RateDialogHost {
     public static boolean pendingRateShow = false;
     public static boolean permissionRequested;
+    // Delay before a dismiss() is reported to the listener
+    private static final long DISMISS_NOTICE_DELAY_MS = 100L;
     protected RateCallback callback;
     protected RateDismissListener dismissListener;
+    // True once the current showing has reported its close; cleared in onCreate
+    private boolean closeReported;
 
     public interface RateDismissListener {
         void onDismiss();
@@ -46,23 +50,15 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
+        reportClose(0L);
     }
 
     @Override
     public void dismiss() {
         // RateDialog is skipped here because it relays its children's dismissals through its own
-        // onDismiss. The listener field is read when the timer fires, not when dismiss is called.
-        if (!(this instanceof RateDialog) && this.dismissListener != null) {
-            // Notify the listener 100 ms later on the main thread
-            Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long l) throws Exception {
-                    RateConfig.this.dismissListener.onDismiss();
-                }
-            });
+        // onDismiss.
+        if (!(this instanceof RateDialog)) {
+            reportClose(DISMISS_NOTICE_DELAY_MS);
         }
         super.dismiss();
         // The callback is cleared right after super.dismiss(), so it is already null when the 100
@@ -89,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Tells the listener that the dialog has closed, at most once per showing. A zero delay calls
+     * it directly; otherwise it is called on the main thread after the delay.
+     */
+    private void reportClose(long delayMs) {
+        if (this.closeReported || this.dismissListener == null) {
+            return;
+        }
+        this.closeReported = true;
+        if (delayMs == 0L) {
+            this.dismissListener.onDismiss();
+            return;
+        }
+        // The listener field is read when the timer fires, not when dismiss is called.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long l) throws Exception {
+                RateConfig.this.dismissListener.onDismiss();
+            }
+        });
+    }
+
     @Override
     public void showIn(FragmentManager fragmentManager) {
         // The tag is the subclass's simple name, for example "StarRateFragment".
@@ -104,6 +122,13 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The same instance can be shown again, and each showing reports its own close.
+        this.closeReported = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // FEATURE_NO_TITLE must be requested before content is added, so it goes here before the
         // view is created.
@@ -111,23 +136,39 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With outside taps ignored, only back and the screen's own buttons can close it.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // onKey fires for both the down and up events, so onBackPressed
-                // may run twice per press. Returning false keeps default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return RateConfig.this.onBackPressed();
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(new BackKeyListener());
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     /**
-     * Returning false lets back cancel the dialog, which leads to onCancel. An override that
-     * returns true keeps the dialog open.
+     * Runs onBackPressed once per back press, when the key is released. Only a press that starts
+     * in this dialog and is not cancelled counts, as in the dialog's own back handling.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        private boolean pressStarted;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key do not start a press. Returning false lets the dialog
+                // track the key, so that it can cancel on release.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.pressStarted = true;
+                }
+                return false;
+            }
+            boolean completed = this.pressStarted && !keyEvent.isCanceled();
+            this.pressStarted = false;
+            return completed && RateConfig.this.onBackPressed();
+        }
+    }
+
+    /**
+     * Called once per back press, on release. Returning false lets back cancel the dialog, which
+     * leads to onCancel. An override that returns true keeps the dialog open.
      */
     protected boolean onBackPressed() {
         return false;
